The cargo photo screen can end up blank with no explanation. If the server sends an empty list, or any reply without image records, the screen stays at "圖片共0张" with nothing said. One record without a pack_image discards every other photo behind a JSON error toast. A network failure shows a short toast, and the only way to try again is to leave and reopen the screen. A missing flow number also gives a silent empty page. The screen should show every usable photo and say plainly when there are none. After a failed request, the user should be able to retry in place.

Today the screen reads flowNumber from the intent and only calls getCargoImages when it is not empty. The empty case just falls through. The title was set to "圖片共0张" a few lines earlier, so the user sees a zero count and an empty list with no reason given. That is the first silent path.

Inside onResponse, the whole parse sits under `if(response.contains("id"))`. A reply of `[]` has no "id" substring, so nothing happens at all: no adapter, no toast, and the title stays at zero. The comment above the check says so openly: "ignored silently". A server that answers with some other short text that lacks "id" ends up the same way. From the user's side, "this cargo has no photos" and "the server said something odd" look exactly like a screen that has not loaded yet.

The loop uses `jsonArray.getJSONObject(i)` and `jsonObject.getString("pack_image")`. Both throw JSONException, the first when the element is not an object and the second when the key is absent. The catch sits outside the loop, so one bad element aborts the whole thing before the adapter or the title is set. Take the reply `[{"id":1,"pack_image":"a.jpg"},{"id":2},{"id":3,"pack_image":"c.jpg"}]`. Today the second element throws, the user gets "解析JSON異常", and the list shows nothing, although two of the three records are fine. With the new lines, the middle record is skipped. The adapter gets `a.jpg` and `c.jpg`, and the title reads "圖片共2张". A `pack_image` holding JSON null comes out of the getters as the text "null". That is not a usable image, so I skip it along with empty strings.

The error listener shows "請求失敗，網絡超時" as a short toast and dismisses the wait dialog. The retry policy is `DefaultRetryPolicy(10 * 6000, 0, 1.0f)`, so Volley makes no retries of its own, and after a timeout there is nothing left to do but back out. Given a 60-second timeout, I do not want to add automatic retries. Three silent minutes would be worse than asking. A dialog that carries the same message with 重試 and 取消 buttons keeps the user in control. A retry simply calls getCargoImages again, which shows the wait dialog and builds a fresh request. The flowNumber field is already set and is read inside getParams, so a repeat request sends the same parameter.

For the display, I pull the three steps that were inline in the try block into one helper, showImages. It builds the ImageAdapter, sets it on listView and writes the title from the array length. When the array is empty it also shows "該貨物暫無圖片". The no-"id" path and the parse path then render through the same method. The title can only ever reflect what the adapter actually holds. Before, the title used `jsonArray.length()`, which would overcount now that elements can be skipped. Using `images.length` fixes that by construction. Because the new code sets an adapter even for zero images, ImageAdapter will now receive an empty array. It is probably an ArrayAdapter-style class that handles that without trouble, but I still have to check that its getView does not assume at least one element.

For collection I use an ArrayList and then `toArray(new String[imageList.size()])`. The adapter constructor takes a `String[]` today and I do not want to change its signature. This needs `java.util.ArrayList` and `java.util.List` imports. The per-element reads switch to `optJSONObject(i)` and `optString("pack_image", "")`. These return null or the fallback instead of throwing, so the continue-based skipping stays simple. `new JSONArray(response)` can still throw when the body is not an array at all. That keeps the existing catch and its "解析JSON異常" toast. Retrying would not help there, so I do not offer it.

I considered a more structured check on the reply, for example testing whether it starts with "[" instead of looking for "id". That would change which replies reach the parser, though, and the "id" check is probably tuned to what this endpoint returns. So I keep the condition as it is and only replace the silent branch with the empty-result display. One consequence is worth accepting: a non-array reply without "id", such as a plain error string, now reads as "no photos" instead of nothing at all. It is still a clearer message than silence. A reply like `[]` now sets an empty adapter, leaves the title at "圖片共0张" and shows the no-photos toast.

For the missing flow number, I add an else branch with a toast saying the number is missing and the photos cannot be loaded. I keep the existing `flowNumber.equals("")` test exactly as it is. Null handling is a separate matter and the existing condition does not change here.

The retry dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.content.Intent` and `android.os.Bundle` already imported. Before building the dialog I check `isFinishing()`. A request that fails after the user has pressed back would otherwise try to attach a window to a dying activity. The negative button passes a null listener, which just closes the dialog and leaves the screen as it was, with the title at zero.

The error listener's order changes slightly. It now calls `showWait(false)` first and then opens the retry dialog, so the two dialogs are never stacked. The old toast is replaced by the dialog message with the same text. The comment about the wait dialog closing on both outcomes is still true, and I extend it to mention the retry. The comment on the retry policy gets a clause saying that manual retry replaces automatic retries. The file header says the title "stays at zero" with no images loaded. That is still true, but I add that an empty result is now announced and a failed request can be retried.

Callers are unaffected. The logistics list still starts this activity with an intent carrying flowNumber, and the test still starts it the same way. No public name, extra key, endpoint path or POST parameter changes. Only the rendering and the failure handling differ.

A test should pin down three cases. The mixed reply above must give two list items and the title "圖片共2张". A reply of `[]` must give an empty list, the title "圖片共0张" and the no-photos toast. A Volley error must produce a dialog, and pressing its positive button must queue a second POST to cargoImageList with the same flowNumber. It would also be worth checking that a reply whose only `pack_image` values are empty or JSON null ends in the no-photos state, not the JSON error toast.

@@ -2,10 +2,13 @@
  * Shows the package photos of one cargo, identified by the flowNumber extra. It posts that number
  * to the cargoImageList endpoint, collects each reply element's pack_image value into an array for
  * ImageAdapter, and puts the image count in the title. With no images loaded, the title stays at
- * zero.
+ * zero; an empty result is announced to the user, and a failed request can be retried from a
+ * dialog.
  */
 package com.bririlin.bibicargo.bibi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -24,7 +27,9 @@
 import com.bririlin.bibicargo.adapter.ImageAdapter;
 import com.bririlin.bibicargo.utils.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,9 +53,12 @@
         Intent intent = getIntent();
         flowNumber = intent.getStringExtra("flowNumber");
 
-        // An empty flowNumber skips the request, leaving the list empty and the title at zero.
+        // An empty flowNumber skips the request, leaving the list empty and the title at zero,
+        // and tells the user why nothing is loaded.
         if(!flowNumber.equals("")){
             getCargoImages();
+        } else {
+            Toast.makeText(BiBiCargoImagesActivity.this, "缺少貨物流水號，無法載入圖片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -67,30 +75,34 @@
                         showWait(false);
 
                         System.out.println("请求成功，此处对请求结果进行处理:" + response);
-                        // A reply without the substring id is ignored silently: no toast, no
-                        // adapter, and the title left at zero. Only replies containing it are
-                        // parsed as a JSON array.
-                        if(response.contains("id")){
-                            try {
-                                JSONArray jsonArray = new JSONArray(response);
-                                // The array is sized from the reply, so three elements, for
-                                // example, fill images[0..2] and set the title to 圖片共3张.
-                                String[] images = new String[jsonArray.length()];
-                                // A JSONException at any element jumps to the catch before the
-                                // adapter or title is set, so the list stays empty.
-                                for(int i = 0; i < jsonArray.length(); i++){
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    images[i] = jsonObject.getString("pack_image");
+                        // A reply without the substring id carries no image records, so it is
+                        // shown as an empty result instead of being ignored silently. Only
+                        // replies containing it are parsed as a JSON array.
+                        if(!response.contains("id")){
+                            showImages(new String[0]);
+                            return;
+                        }
+                        try {
+                            JSONArray jsonArray = new JSONArray(response);
+                            // Elements that are not objects, or whose pack_image is missing,
+                            // empty or null, are skipped so one bad record no longer hides the
+                            // others. The title counts only the images actually shown.
+                            List<String> imageList = new ArrayList<String>();
+                            for(int i = 0; i < jsonArray.length(); i++){
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if(jsonObject == null){
+                                    continue;
                                 }
-
-                                ImageAdapter imageAdapter = new ImageAdapter(BiBiCargoImagesActivity.this, 0, images);
-                                listView.setAdapter(imageAdapter);
-                                setTopTitle("圖片共" + jsonArray.length() + "张");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(BiBiCargoImagesActivity.this, "解析JSON異常", Toast.LENGTH_SHORT).show();
+                                String image = jsonObject.optString("pack_image", "");
+                                if(image.length() == 0 || image.equals("null")){
+                                    continue;
+                                }
+                                imageList.add(image);
                             }
-
+                            showImages(imageList.toArray(new String[imageList.size()]));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(BiBiCargoImagesActivity.this, "解析JSON異常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -98,9 +110,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error listener dismisses the wait dialog too, so the dialog closes on both
-                // outcomes.
-                Toast.makeText(BiBiCargoImagesActivity.this, "請求失敗，網絡超時", Toast.LENGTH_SHORT).show();
+                // outcomes, and then offers the user a retry.
                 showWait(false);
+                showRetryDialog();
             }
         }) {
 
@@ -114,9 +126,37 @@
                 return map;
             }
         };
-        // A 60000 ms timeout (10 * 6000) with no retries.
+        // A 60000 ms timeout (10 * 6000) with no automatic retries; a failure is offered to the
+        // user for a manual retry instead.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 6000, 0, 1.0f));
         requestQueue.add(stringRequest);
     }
 
+    private void showImages(String[] images) {
+        ImageAdapter imageAdapter = new ImageAdapter(BiBiCargoImagesActivity.this, 0, images);
+        listView.setAdapter(imageAdapter);
+        setTopTitle("圖片共" + images.length + "张");
+        if(images.length == 0){
+            Toast.makeText(BiBiCargoImagesActivity.this, "該貨物暫無圖片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A request that fails after the user has left the screen must not open a dialog.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(BiBiCargoImagesActivity.this)
+                .setMessage("請求失敗，網絡超時")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCargoImages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
